Quote ids carry their creation time as hex digits between the second and third dashes, but nothing in the class can read that time back. Callers who want a quote's age must re-implement the dash search. The factory should offer a way to recover the time from an id.

Every builder in this class writes the time part as Long.toHexString(ts) between the dash after the host part and the dash after it. newQuoteId(String) already knows how to find that span: it searches for '-' from index 2, which skips the "G-" prefix, and then searches again after that position. It only uses the span to overwrite it with the current time. Nothing goes the other way, from an id back to its time. So anyone who wants to know when a quote was stamped, for example to judge staleness, has to copy the same index arithmetic and hope it stays in step with the format.

I want the dash search in one place, so writing and reading cannot drift apart. I will move the two indexOf calls into a small private helper that returns both positions. newQuoteId(String) will replace the span those positions mark, exactly as now. A new public method will parse the same span. I could split the id on '-' instead, but the provider id and the provider name are not guaranteed to be free of dashes. The existing positional search only depends on the first two dashes after the prefix, so I keep its semantics. For parsing I use Long.parseUnsignedLong with radix 16. Long.toHexString writes a negative ts as sixteen digits in two's complement, so only the unsigned parse gives the same long back. Long.parseLong would overflow on those digits.

Take the sample "G-2cbe1cf671-11e014f2742-LPW1-2a4". The helper gives 12 and 24, the same positions as today. The re-stamp still replaces the eleven digits between them, and the new reader returns 0x11e014f2742. A test should pin that newQuoteId("ACC1", 0x11e014f2742L) and newQuoteIdWithProviderName round-trip to the ts passed in. It should also check that the result of newQuoteId(String) reads back a time at least the current millis taken before the call.

Malformed ids keep their current behaviour in the re-stamp path. With no dash after the prefix, start is -1 and end is 1. The re-stamp still rewrites the leading "G", and the reader sees "G" and throws NumberFormatException. With only one dash after the prefix, end is -1, and both paths throw StringIndexOutOfBoundsException. The comment describing the search moves with it and is reworded to cover both users.

@@ -58,6 +58,18 @@
       // The fixed fallback keeps a host part in every id: 127001 in hex gives G-1f019.
       IPNAME = GUID_PREFIX + Long.toHexString( 127001 );
     }
+  }
+
+  /**
+   * Finds the dashes around the time part. Searching from index 2 skips the prefix, so the first is
+   * the dash after the host part and the second the one after the time part; for the id in main
+   * they are 12 and 24. An id without those dashes gives positions that throw or mark another span.
+   */
+  private static int[] timeSpan( String quoteId )
+  {
+    int start = quoteId.indexOf( '-', 2 );
+    int end = quoteId.indexOf( '-', start + 1 );
+    return new int[] { start, end };
   }
 
   /**
@@ -143,15 +155,21 @@
   public static String newQuoteId( String quoteId )
   {
     StringBuilder sb = new StringBuilder( quoteId );
-    // Searching from index 2 skips the prefix, so start is the dash after the host part and end is
-    // the one after the time part. For the id in main, start is 12 and end is 24, and the 11
-    // digits between are replaced by the current time in hex. An id without those dashes throws or
-    // rewrites another span.
-    int start = quoteId.indexOf( '-', 2 );
-    int end = quoteId.indexOf( '-', start + 1 );
-    sb.replace( start + 1, end, Long.toHexString( System
+    // The digits between the dashes around the time part are replaced by the current time in hex.
+    int[] span = timeSpan( quoteId );
+    sb.replace( span[0] + 1, span[1], Long.toHexString( System
         .currentTimeMillis() ) );
     return sb.toString();
+  }
+
+  /**
+   * Reads the time part of a quote id back as the long it was written from; an id re-stamped by
+   * newQuoteId(String) gives its new time.
+   */
+  public static long getQuoteTime( String quoteId )
+  {
+    int[] span = timeSpan( quoteId );
+    return Long.parseUnsignedLong( quoteId.substring( span[0] + 1, span[1] ), 16 );
   }
 
   /**
